An API entry can carry an explicit null for "type" or "description", or a null inside the "description" array. Gson stores those nulls straight into properties that Kotlin declares non-null, so code that trusts the declared types can fail far from the parsing. A null "type" or "description" should read exactly as if the key were absent, giving the empty string or the empty list. Null segments should be dropped, with the remaining ones kept in order. Non-null values must parse as they do now, and neither the JSON field names nor the table may change.

The class declares type as a String that starts as the empty string, and description as a List<String> that starts as emptyList(). Both declarations promise that a reader never meets null. Gson fills the fields by reflection, however, so it neither calls the Kotlin setters nor knows about Kotlin nullability. The promise therefore holds only as long as the server never sends null.

There are two ways in which it breaks. When a key is absent, Gson leaves the field alone and the initializer survives, which is fine. When the key is present with the value null, Gson's ordinary adapters return null and the reflective code assigns it to the field, replacing the initializer. When the array contains a null, the list adapter adds that null as an element, and the result is a List<String> that holds something other than a String.

Take the entry {"type": null, "description": ["Cough", null, "Fever"]}. Under the present declarations, type ends up as null and description has three elements, the middle one null. With the new factories, type is the empty string and description holds "Cough" and "Fever". For {"type": "plan", "description": null}, the present result is "plan" with a null list, whereas the new result is "plan" with an empty list.

The damage appears later than the parse. A generated Kotlin getter returns the field without checking it, so the null travels until something dereferences it or passes it to a parameter that is checked. The type property is also persisted, and its column is probably NOT NULL because of the Kotlin declaration, so a null type probably makes the insert fail as well. In both cases the failure points at the wrong place.

Making the properties nullable would describe the JSON honestly, but it would push the check onto every reader and would probably alter the table schema that Room derives from type. There is also Java code that constructs the class directly, such as the DAO implementation and a timeline fragment. I would rather keep the declared types and make them true at the point where Gson writes the fields.

A custom getter that falls back to an empty value looks shorter, but the backing field would still have a non-null type. The compiler regards an elvis expression on such a field as redundant, and I do not want correctness to depend on whether that check survives. It would also leave the null in the field itself. Correcting the value while it is being read from JSON avoids both problems.

The @JsonAdapter annotation fits this because it sits on the field beside @SerializedName and applies to that field only. No Gson instance has to be configured differently, so every place that parses these entries gets the same behaviour. One detail is essential: by default the annotation wraps the adapter so that a JSON null returns null without ever reaching it. Both uses therefore need nullSafe = false, otherwise the main case would stay broken while the code looked right.

I choose a TypeAdapterFactory over a plain TypeAdapter because a factory receives the Gson instance. It can ask for the adapter that would normally handle the field's type and only correct what that adapter returns. A hand-written reader would have to repeat Gson's own leniency, for example accepting a number or a boolean where a string is expected, and it would bypass any String adapter registered on the builder. Calling gson.getAdapter(type) does not lead back into the new factory, because the factory is attached to the field and is not registered with that Gson instance.

EmptyTextFactory only has to replace a null result with the empty string. EmptySegmentsFactory replaces a null list with emptyList() and otherwise applies filterNotNull, which keeps the order of the remaining segments. Dropping a null segment seems better than turning it into an empty string, since a null carries no text and an empty segment could show up as a blank line. A segment that really is the empty string is kept, because the server sent it as a value.

Malformed input of other kinds should stay loud. If "description" arrives as an object, or as a bare string instead of an array, the delegate throws just as the ordinary adapter does, and I do not catch that. Such a response means that the contract has changed, while a null is merely a way of saying that there is nothing there.

Writing goes straight through to the same delegate, so an entry with given contents serializes as before. There is one consequence for an entry that is parsed and then serialized again. A null "type" now comes back as an empty string, and a null "description" as an empty array, which is the same output an entry with those keys absent already gives. That follows from treating the two inputs alike, so I accept it.

Nothing in the table definition moves: type keeps its name and Kotlin type, and description keeps @Ignore. The Parcel code needs no adjustment either, because it carries whatever the properties hold, and writeToParcel keeps its order. The comments should state the new guarantee, both in the class description and at the two properties. The file header should explain why Gson needs help here, since the reason is not obvious from a property declared with an initializer.

A test should parse with a plain Gson() and cover each property with the key absent, with an explicit null and with an ordinary value. For the list it should also cover a null among real segments, an array holding only nulls, which must give an empty list, and an empty-string segment, which must survive. The explicit null cases matter most, because they are the ones that fail if nullSafe = false is ever lost. A round trip through toJson with ordinary values would pin down that the output keeps the names "type" and "description" and the same contents. I would also check that the project's Gson version supports the nullSafe attribute, which it probably does given that the code uses androidx.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Kotlin @Transient keeps Gson off id and descriptions, while
  * their column annotations keep them in the table. description is the reverse: it is read from
  * JSON but marked @Ignore for Room. writeToParcel and the Parcel constructor must keep one order.
+ * Gson sets fields by reflection and ignores Kotlin nullability, so the non-null type and
+ * description have their own adapter factories, which turn a JSON null into the empty default.
  */
 package com.priridex.droid.ray.entity
 
@@ -13,11 +15,19 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.util.SegmentList
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One entry of a clinical note (soap_note_details): its type and its description segments. The
- * API sends the segments as "description"; the table keeps them in descriptions.
+ * API sends the segments as "description"; the table keeps them in descriptions. An explicit null
+ * for the type or the segments reads the same as a missing key.
  */
 @Entity(tableName = "soap_note_details")
 class TaldaZaDetails() : Parcelable {
@@ -30,7 +40,12 @@
     @Transient
     var id: Int = 0
 
+    /**
+     * Empty when the API sends null or leaves the key out. nullSafe must stay false, or Gson
+     * handles the null itself and the factory never sees it.
+     */
     @SerializedName("type")
+    @JsonAdapter(EmptyTextFactory::class, nullSafe = false)
     var type: String = ""
 
     /**
@@ -56,8 +71,13 @@
     @Transient
     var descriptions: SegmentList = SegmentList()
 
+    /**
+     * The segments as the API sends them, without any null elements. Empty when the API sends null
+     * or leaves the key out; nullSafe is false for the same reason as on type.
+     */
     @Ignore
     @SerializedName("description")
+    @JsonAdapter(EmptySegmentsFactory::class, nullSafe = false)
     var description: List<String> = emptyList()
 
     @ColumnInfo(name = "created_at")
@@ -123,6 +143,45 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads a string with Gson's usual adapter, but gives "" for a JSON null.
+     */
+    internal class EmptyTextFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // This factory is not registered with gson, so this is the usual adapter for the type.
+            val delegate = gson.getAdapter(type) as TypeAdapter<String?>
+            val adapter = object : TypeAdapter<String?>() {
+                override fun read(reader: JsonReader): String = delegate.read(reader) ?: ""
+
+                override fun write(out: JsonWriter, value: String?) {
+                    delegate.write(out, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a list of strings with Gson's usual adapter, but gives an empty list for a JSON null
+     * and drops null elements. The other segments keep their order, empty strings included.
+     */
+    internal class EmptySegmentsFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<String?>?>
+            val adapter = object : TypeAdapter<List<String?>?>() {
+                override fun read(reader: JsonReader): List<String> =
+                    delegate.read(reader)?.filterNotNull() ?: emptyList()
+
+                override fun write(out: JsonWriter, value: List<String?>?) {
+                    delegate.write(out, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaldaZaDetails> = object : Parcelable.Creator<TaldaZaDetails> {
